When a new work is published while the user scrolls the published dub list, the next page can return a work that is already loaded, and it then appears twice. Each work should be listed once, however many pages are loaded, without disturbing paging.

Each successful page adds its size to offset and then goes into works whole through addAll. Nothing compares the incoming items with those already loaded. The offset is a position in the server's list, so if a work is published at the front between two requests, everything shifts down by one and the next page probably starts with the last work of the page before. That work then sits in works twice, and deleteDub, which looks items up by id without stopping at the first match, meets it twice.

Take ids 20 down to 11 loaded, with offset 10. Work 21 is published, and the request at offset 10 returns 11 down to 2. Today works grows to 20 entries with 11 in it twice. With the new behaviour it holds 19 entries, 11 only once, and offset becomes 20 in both cases. If no id repeats, every item is still appended in the order it arrives.

I want to leave offset counting the returned items rather than derive it from works.size(). In the example the size would be 19, and asking from there would fetch work 2 again, whereas 20 is the right place to continue. The comments on offset and works have to say this, since the two numbers can now differ. When an id repeats I keep the entry already in works rather than swapping in the new object, because the loaded one may carry a selection the user has made. The price is that it keeps its older field values until the list is refreshed.

The check compares each incoming item with the whole list, which is cheap for small pages and also covers an id repeated within one page. It uses == on id, so I should confirm that the field is a primitive. A test should pin down the overlapping page above, with 19 entries, offset 20 and the first instance of 11 kept, as well as a page without overlap that is appended in full and in order. Works missed because others were deleted between pages are a separate matter that this does not address.

@@ -50,7 +50,8 @@
     public String keyword = "";
     public MineModel model;
     /**
-     * Count of items loaded so far, sent as the server offset of the next page.
+     * Count of items the server has returned so far, repeats included, sent as the server offset
+     * of the next page.
      */
     public int offset = 0;
     /**
@@ -67,7 +68,7 @@
      */
     public boolean resetPaging;
     /**
-     * All loaded items in server order, across every page since the last refresh.
+     * All loaded items in server order, each id once, across every page since the last refresh.
      */
     public List<FZDubWork> works = new ArrayList();
     /**
@@ -226,7 +227,7 @@
                 // The offset grows by the items actually returned, e.g. offset 10 plus a page of 7
                 // gives 17.
                 offset += response.data.size();
-                works.addAll(response.data);
+                appendNewWorks(response.data);
                 // Works with sort >= 1 are pinned: flag the first one and the first unpinned one
                 int count = 0;
                 // Pinned items are counted anywhere in the list, so index count is the first
@@ -286,6 +287,26 @@
         return selectedWorks;
     }
 
+    /**
+     * Appends the works of a page that are not loaded yet. A work published between two requests
+     * shifts the server list, so a page can repeat works of the page before it; the loaded item
+     * is kept because it may be selected.
+     */
+    private void appendNewWorks(List<FZDubWork> page) {
+        for (FZDubWork dub : page) {
+            boolean loaded = false;
+            for (FZDubWork dubWork : works) {
+                if (dubWork.id == dub.id) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                works.add(dub);
+            }
+        }
+    }
+
     @Override
     public void renameDub(String id, String dubName) {
         if (PatchProxy.proxy(new Object[]{id, dubName}, this, changeQuickRedirect, false, 17646, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
